The GBIC reports list GBICs in whatever order the array holds them, under a heading that gives only a total. On a large array, a failed GBIC is easily buried among healthy ones.

When a report covers more than one GBIC, it should open with a breakdown of how many are in each status. GBICs needing attention should always come before the optimal ones.

A GBIC with an unrecognised status is displayed today but still lets the profile call itself optimal. It should count as needing attention in the tree icon, the tool tip and the all-optimal check.

The constructor does two jobs at present. It drops the GBICs that must not be shown, which are those with status 3, and it counts the ones with status 2 and status 4. Everything it keeps goes into a Vector in arrival order and is then copied back into m_GBICInfos. Both report methods loop over that array from index 0, so the order of a report is simply the order of the array passed in.

The heading comes from getReportHeader, and the loop over the GBICs starts straight after it. The two counters know that something is wrong, but they only feed the tree icon, the tool tip and allComponentsAreOptimal. Someone reading the report has to go through the GBICs one by one to learn how many have a problem and where they sit in the list.

There is also a gap in the counting itself. The default branch of the constructor's switch puts any other status into the displayed list without touching either counter. That is right for status 1, which is optimal, but the same branch would take a status 5. Such a GBIC is displayed while allComponentsAreOptimal still returns true and the tree shows GBIC_OPTIMAL_TREENODE. If I print a breakdown by status, that contradiction ends up in plain sight, so I want to settle it in the same piece of work.

My plan is to sort the GBICs by status once, in the constructor, and let everything else read from the result. A small private nested class, StatusGroup, holds a status value and the GBICs that share it. The profile keeps these groups in report order, and m_GBICInfos is filled from them group after group. Because the array stays the thing the report loops walk, those loops need no change and pick up the new order by themselves.

The alternative the present code suggests is to keep the two counters, add a third for optimal, and print three fixed rows. I decide against it because each row needs a label, and a status outside the known values would have no row at all, so the rows might not add up to the total in the heading. Grouping on the value gives every displayed GBIC a row, whatever its status is.

Sorting the array with a comparator is another option. It would give the order, but the counts per status would still need a second pass, and I would depend on the sort being stable to keep the incoming order within a status. Groups give me both directly: GBICs are appended as they arrive, so two failed ones keep their relative order.

The order of the groups is failed, then unknown, then any unrecognised status, then optimal. I put this in getReportRank, which returns 0, 1, 2 and 3 for those cases. getStatusGroup uses the rank to place a new group behind every existing group of equal or lower rank. Two different unrecognised values share rank 2, so they stay separate groups and appear in the order they are first met.

Labels need some care, since the visible texts come from ProfileResource and a new key would need a matching resource entry elsewhere. I avoid that by taking the label from getStatusString on the first GBIC of the group, and the number from the group's size. GBICs with the same status value probably all return the same string, so the first one can speak for the group. The icon comes from getStatusIconURLFor, the same lookup applied to that first GBIC; it probably falls back to the needs-attention icon for a value it does not know, which is worth confirming.

The breakdown appears only when at least two GBICs are displayed. With one, the heading already says so and a one-row table would add nothing. With none, there are no groups and an empty table would be odd. When several GBICs all share a status the table still appears with a single row, because it answers at once whether anything is wrong.

Take an array whose statuses are 1, 2, 1, 4. Under the present code m_GBICInfos keeps that order, both counters end at 1, and the failed GBIC is reported second and the unknown one last. With the groups in place the order becomes 2, 4, 1, 1. The breakdown has three rows with the counts 1, 1 and 2, which add up to the four in the heading, and the attention count is 2, so the icon and tool tip come out as they do now.

Now take statuses 1 and 5. Today both counters stay at 0, so the tool tip is the TOOLTIP_GBICS_OPTIMAL text and allComponentsAreOptimal returns true. Afterwards the status 5 GBIC is listed first, the breakdown has two rows of 1, the attention count is 1, the tree icon is GBIC_FAILED_TREENODE and allComponentsAreOptimal returns false. This is the one place where a caller gets a different answer from that method, and it is intended: a status nobody has classified is not evidence of health.

The two counters have no separate use once this is done, since every check combines them, so a single m_AttentionCount replaces them. It goes up for every displayed status other than optimal. Status 3 is still left out before any counting, so an array holding only statuses 1 and 3 stays optimal and its heading total still ignores the hidden ones. I also give the four status values names, because the ranking and the constructor would otherwise repeat bare numbers. The import of Gbic goes, as the constructor's local variable of that type is no longer needed.

The constructor does not write to the array it is given today, and that has to remain so, because a caller may well go on using it. The new code only reads from gbics and fills a fresh array for the report order. The number of displayed GBICs is unchanged too, so the singular and plural choices that depend on the array's length come out the same.

Tests should pin the order for a mixed array such as 1, 2, 1, 4, including that two GBICs of equal status keep their incoming order. They should check the breakdown's counts in both the plain and the bulleted report, its absence for zero and for one displayed GBIC, and its absence for two GBICs of which one has status 3. One case with an unrecognised status should assert the icon, the tool tip and allComponentsAreOptimal together, because the point is that these agree.

@@ -9,7 +9,6 @@
 import zaltevo.v0914api00.symbol.ControllerGBIC;
 import zaltevo.v0914api00.symbol.Esm;
 import zaltevo.v0914api00.symbol.GBICParentTypeData;
-import zaltevo.v0914api00.symbol.Gbic;
 import zaltevo.v0914api00.symbol.Minihub;
 
 import java.awt.event.ActionListener;
@@ -23,16 +22,26 @@
 {
 	private static final int INNER_TABLE_COLUMN_WIDTHS[] = {30,70};
 	private static final int OUTER_TABLE_COLUMN_WIDTHS[] = {20,80};
+
+	// The gbic status values that this profile knows. Gbics with the status
+	// STATUS_NOT_DISPLAYED are left out of the profile altogether.
+	private static final int STATUS_OPTIMAL = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_NOT_DISPLAYED = 3;
+	private static final int STATUS_UNKNOWN = 4;
 
 	private GbicInfo m_GBICInfos[];
 	private Icon m_StatusIcon;
 	private String m_ToolTip;
 	private StorageArrayFacade m_StorageArrayFacade;
 	
-	// Counts of the failed and unknown-status gbics, used to display
+	// The displayed gbics as StatusGroup objects, in the order in which
+	// they are reported. m_GBICInfos holds the same gbics in the same order.
+	private Vector m_StatusGroups = new Vector();
+
+	// Count of the displayed gbics that are not optimal, used to display
 	// needs attention rather than optimal.
-	private int m_FailedCount = 0;
-	private int m_UnknownCount = 0;
+	private int m_AttentionCount = 0;
 
 
 	/**
@@ -41,43 +50,34 @@
 	 */
 	public GbicProfile(GbicInfo[] gbics, StorageArrayFacade facade)
 	{
-		Vector displayableGbics = new Vector();
-		Gbic gbic;
-		m_GBICInfos = gbics;
+		int displayedCount = 0;
+		int nextIndex = 0;
 		m_StorageArrayFacade = facade;
-		
-		// for removing the GBIC's that are not to be displayed
-		for (int i = 0; i < m_GBICInfos.length; i++) {
-			
-			gbic = m_GBICInfos[i];
-			switch (gbic.getStatus().getValue()) {
-				
-				// If failed, increment failures and add to displayable gbic vector
-				case 2:
-					m_FailedCount++;
-					displayableGbics.add(gbic);
-					break;
-					
-				// Status 3 is never displayed
-				case 3:
-					break;
-					
-				// If unknown status, note it, and add to displayable gbic vector
-				case 4:
-					m_UnknownCount++;
-					displayableGbics.add(gbic);
-					break;
-					
-				// For all others, add to displayable gbic vector
-				default:
-					displayableGbics.add(gbic);
-			}
-		}
-		
-		// Build new GBIC array from displayable GBICs
-		m_GBICInfos = new GbicInfo[displayableGbics.size()];
-		for (int i = 0; i < displayableGbics.size(); i++) {
-			m_GBICInfos[i] = (GbicInfo)displayableGbics.get(i);
+
+		// Collect the GBIC's by status, leaving out those that are not to be displayed
+		for (int i = 0; i < gbics.length; i++) {
+			int status = gbics[i].getStatus().getValue();
+
+			if (status != STATUS_NOT_DISPLAYED) {
+				getStatusGroup(status).add(gbics[i]);
+				displayedCount++;
+
+				// Every displayed status except optimal needs attention,
+				// and so does a status that this profile does not know
+				if (status != STATUS_OPTIMAL) {
+					m_AttentionCount++;
+				}
+			}
+		}
+
+		// Build new GBIC array from the groups, so that it is in report order
+		m_GBICInfos = new GbicInfo[displayedCount];
+		for (int i = 0; i < m_StatusGroups.size(); i++) {
+			StatusGroup group = (StatusGroup)m_StatusGroups.get(i);
+			for (int j = 0; j < group.getCount(); j++) {
+				m_GBICInfos[nextIndex] = group.getGbic(j);
+				nextIndex++;
+			}
 		}
 	}
 
@@ -91,6 +91,7 @@
 		doc.addTextLine(getReportHeader(), 1);
 		doc.addNewLine();
 		doc.indent();
+		addStatusSummary(doc);
 
 		for (int i = 0; i < m_GBICInfos.length; i++)
 		{
@@ -111,6 +112,7 @@
 		doc.addTextLine(getReportHeader(), 1);
 		doc.addNewLine();
 		doc.setFontSizeToDefault();
+		addStatusSummary(doc);
 		
 		for (int i = 0; i < m_GBICInfos.length; i++)
 		{
@@ -149,8 +151,8 @@
 	{
 		if (m_StatusIcon == null)
 		{
-			// If there were any failures or unknown, then display Needs Attention icon
-			if ((m_FailedCount > 0) || (m_UnknownCount > 0)) {
+			// If any gbic is not optimal, then display Needs Attention icon
+			if (m_AttentionCount > 0) {
 				m_StatusIcon = ProfileResource.getIcon(getClass(), "GBIC_FAILED_TREENODE");
 			} else {
 				m_StatusIcon = ProfileResource.getIcon(getClass(), "GBIC_OPTIMAL_TREENODE");
@@ -194,8 +196,8 @@
 	{
 		if (m_ToolTip == null)
 		{
-			// If there were any failures or unknown, then display Needs Attention toolTip
-			if ((m_FailedCount > 0) || (m_UnknownCount > 0)) {				
+			// If any gbic is not optimal, then display Needs Attention toolTip
+			if (m_AttentionCount > 0) {
 				m_ToolTip =  ProfileResource.getString("TOOLTIP_GBICS_NEED_ATTENTION");
 			} else {	
 				m_ToolTip =  ProfileResource.getString("TOOLTIP_GBICS_OPTIMAL");
@@ -210,13 +212,87 @@
 	 */
 	public boolean allComponentsAreOptimal()
 	{
-		if ((m_FailedCount == 0) && (m_UnknownCount == 0)) {			
-			return true;
-		}
-		return false;			
+		return m_AttentionCount == 0;
 	}
 	
 	//----- Methods private to this class below --
+
+	/**
+	 * Adds a table to the provided DocumentWrapper that has one row for each
+	 * status found among the displayed gbics, with the number of gbics in it.
+	 * Nothing is added unless there is more than one gbic to report.
+	 * @param doc DocumentWrapper to add the table to
+	 */
+	private void addStatusSummary(DocumentWrapper doc)
+	{
+		// A single gbic shows its status in its own table
+		if (m_GBICInfos.length < 2)
+		{
+			return;
+		}
+
+		DocumentTableCell table[][] = new DocumentTableCell[m_StatusGroups.size()][2];
+		for (int i = 0; i < m_StatusGroups.size(); i++)
+		{
+			StatusGroup group = (StatusGroup)m_StatusGroups.get(i);
+
+			table[i][0] = new DocumentTableCell(group.getStatusString());
+			table[i][0].setIconURL(getStatusIconURLFor(group.getGbic(0)));
+			table[i][1] = new DocumentTableCell(Integer.toString(group.getCount()));
+		}
+		doc.addTable(table, INNER_TABLE_COLUMN_WIDTHS);
+		doc.addNewLine();
+	}
+
+	/**
+	 * Obtains the group for a status. If there is none yet, it is created
+	 * and put in its place in the report order.
+	 * @param status the gbic status value
+	 * @return StatusGroup that collects the gbics with this status
+	 */
+	private StatusGroup getStatusGroup(int status)
+	{
+		int position = 0;
+		for (int i = 0; i < m_StatusGroups.size(); i++)
+		{
+			StatusGroup group = (StatusGroup)m_StatusGroups.get(i);
+			if (group.getStatus() == status)
+			{
+				return group;
+			}
+			if (getReportRank(group.getStatus()) <= getReportRank(status))
+			{
+				position = i + 1;
+			}
+		}
+
+		StatusGroup newGroup = new StatusGroup(status);
+		m_StatusGroups.add(position, newGroup);
+		return newGroup;
+	}
+
+	/**
+	 * Ranks a status for the report order. The lowest rank is reported first.
+	 * @param status the gbic status value
+	 * @return int rank of the status
+	 */
+	private static int getReportRank(int status)
+	{
+		switch (status) {
+			case STATUS_FAILED:
+				return 0;
+
+			case STATUS_UNKNOWN:
+				return 1;
+
+			case STATUS_OPTIMAL:
+				return 3;
+
+			// A status not known here goes ahead of the optimal gbics
+			default:
+				return 2;
+		}
+	}
 
 	private String getReportHeader()
 	{
@@ -392,4 +468,45 @@
 		
 		return stringToReturn;
 	}
+
+	/**
+	 * The displayed gbics that share one status, in the order in which
+	 * they were passed to the profile. A group in use is never empty.
+	 */
+	private static class StatusGroup
+	{
+		private int m_Status;
+		private Vector m_Gbics = new Vector();
+
+		StatusGroup(int status)
+		{
+			m_Status = status;
+		}
+
+		void add(GbicInfo gbic)
+		{
+			m_Gbics.add(gbic);
+		}
+
+		int getStatus()
+		{
+			return m_Status;
+		}
+
+		int getCount()
+		{
+			return m_Gbics.size();
+		}
+
+		GbicInfo getGbic(int index)
+		{
+			return (GbicInfo)m_Gbics.get(index);
+		}
+
+		// The gbics all have the same status, so the first one can name it
+		String getStatusString()
+		{
+			return getGbic(0).getStatusString();
+		}
+	}
 }
